The dependency search over a list of build lives only gives a right answer when every build life that has the dependency comes before every one that doesn't. If a dependency was dropped and later added back, or added late, the search can quietly return an older dependency build life, or null, although a later entry has one. Code that creates a search should be able to say that its list carries no such ordering, and then get the dependency from the last build life that has it. Searches created as today must keep their behaviour and results.

The search answers one question: of the build lives in a list, which is the last one to have a dependency with the wanted profile, and what is that dependency build life? execute() gets the index from binarySearch and, when the index is zero or more, goes on to take the dependencies of that build life. Everything therefore hangs on the index being the right one.

The documentation of execute() is candid about the condition. It assumes that the build lives having the dependency precede those that don't, and the comment above the call says the index is valid only under that ordering. Nothing checks the assumption, though, and the constructor offers no way to say that it does not hold. A caller with a less tidy list has to sort out the problem elsewhere or accept an answer that may be wrong without any sign of it.

The ordering is easy to break. A dependency can be dropped from a project for a few builds and then restored, or it can be introduced part-way through a list that runs from old to new. In both cases the presence of the dependency is no longer a run of hits followed by a run of misses, and that shape is what a binary search needs.

Take four build lives where only the last has the dependency, so the presence is [F, F, F, T]. A halving search over four entries probably reads index 1 first, finds nothing, and moves towards the front without ever reading index 3. It then sees only absent entries, and the comment at the end of binarySearch says that all absent gives -1. execute() skips its if block and returns null, although the entry at index 3 has exactly what was asked for.

With the ordering switched off, the same list is read from index 3 downwards. The first check succeeds, linearSearch returns 3, and execute() takes the dependency from that build life. For a list that does have the expected shape, such as [T, T, F, F], the existing comment gives 1 as the binary result. The scan passes over 3 and 2 and also stops at 1, so the two ways agree wherever the assumption is true.

I want this to be a choice and not a replacement. A binary search needs only a handful of presence checks, and each check probably collects all the dependencies of a build life, which may be expensive on a long history. Scanning always would make callers with well-ordered lists pay for a guarantee they don't need. It could also change what they get today if one of their lists turns out to be untidy, and existing searches have to keep their results.

Another route would be to detect a bad ordering and fall back on the scan automatically. Proving the ordering means checking every entry, however, which costs as much as the scan and removes the reason for the binary search. Checking only a few entries would leave the answer unreliable in a way that is harder to explain. The caller knows where its list came from, so the caller is the right one to state it.

The option fits best in the constructor, next to the list it describes. The two-argument constructor stays and delegates with true, so it means what it means now. ChangeTrend and IssueTrend both create a search and return search.execute(), and IssueTrend passes just the list and the profile, so those calls go on compiling and following the binary path. A third argument, dependencyFirst, lets new code pass false. I prefer a plain boolean to an enum here, because there are only two cases: the ordering is promised or it isn't.

The value goes through a setter with a matching getter, isDependencyFirst, because that is how the constructor already treats the list and the profile. No validation is needed, since both values are legal. The two existing setters are called in the same order as before, so whatever they do with bad arguments is unaffected by the delegation.

The scan goes from the end because the documented result comes from the build life with the largest index. Reading backwards, the first hit is the answer and the loop can stop there; going forwards would force a look at every entry each time. The worst case is a list without the dependency, where every entry is checked once. That is unavoidable, because without an ordering a miss at one place says nothing about the others.

linearSearch keeps the conventions that its surroundings rely on. It returns -1 when nothing matches, which the index >= 0 test in execute() already handles, and an empty list gives -1 as well because the loop never runs. It uses isDependencyPresent for the decision, so both ways agree on what counts as having the dependency. It also calls assertNotInterrupted on every step, which matters more here than in a search of few steps, since a long scan must still be stoppable by an interrupt.

The documentation has to move with the behaviour. The sentence saying that execute() assumes the ordering becomes true for one setting only, and so does the comment over the index. I restate the result first, since it is common to both settings, and then tie the assumption to isDependencyFirst(). The cost of the other setting belongs there too, so that nobody passes false out of mere caution.

Tests should pin down the difference and the agreement. With false, [F, F, F, T] should yield the dependency of the last entry, and [T, F, T, F] that of index 2 and not of index 0. With either setting, [T, T, F, F] should yield the dependency of index 1, and an empty list or one without the dependency should yield null. One more case should set the interrupt flag on the thread before a scan of a non-empty list and expect InterruptedException. The two-argument constructor deserves a check that isDependencyFirst() is true, since that is what protects the existing callers.

@@ -16,28 +16,56 @@
 class ChangeTrendDependencySearch {
     private List<BuildLife> searchedBuildLives;
     private BuildProfile dependencyProfile;
+    // whether the build lives having the dependency precede those that don't
+    private boolean dependencyFirst;
     
     ChangeTrendDependencySearch(List<BuildLife> buildLives,
             BuildProfile dependencyProfile) {
-        setSearchedBuildLives(buildLives);
-        setDependencyProfile(dependencyProfile);
+        this(buildLives, dependencyProfile, true);
     }
 
     /**
-     * This method assumes that the build lives having the dependency precede
-     * those that don't in the list of build lives to search. Returns the
-     * dependency buildlife having {@link #getDependencyProfile()} from the
-     * build life with the largest such index in {@link
+     * Creates a search that can also handle lists without a known ordering.
+     * 
+     * @param buildLives the build lives to search
+     * @param dependencyProfile the profile of the wanted dependency
+     * @param dependencyFirst <code>true</code> if the build lives having the
+     *        dependency are known to precede those that don't,
+     *        <code>false</code> if they may appear anywhere in the list
+     */
+    ChangeTrendDependencySearch(List<BuildLife> buildLives,
+            BuildProfile dependencyProfile, boolean dependencyFirst) {
+        setSearchedBuildLives(buildLives);
+        setDependencyProfile(dependencyProfile);
+        setDependencyFirst(dependencyFirst);
+    }
+
+    /**
+     * Returns the dependency buildlife having {@link #getDependencyProfile()}
+     * from the build life with the largest such index in {@link
      * #getSearchedBuildLives()} or <code>null</code> if no dependency is
-     * found that satisfies the requirement mentioned above.
+     * found.
+     * <p>
+     * If {@link #isDependencyFirst()} is <code>true</code>, this method
+     * assumes that the build lives having the dependency precede those that
+     * don't in the list of build lives to search, and the result is reliable
+     * only if they do. If it is <code>false</code>, no ordering is assumed,
+     * but the build lives are checked one by one from the end of the list,
+     * which can take much longer for a long list.
      */
     public BuildLife execute() throws InterruptedException {
         // Remains null for an empty list or when no element has the dependency.
         BuildLife targetDependency = null;
         
-        // Index of the last build life that has the dependency, valid only under the ordering
-        // assumed above.
-        int index = binarySearch(getSearchedBuildLives());
+        // Index of the last build life that has the dependency, negative if there is none.
+        int index;
+        if (isDependencyFirst()) {
+            // Valid only under the ordering assumed above.
+            index = binarySearch(getSearchedBuildLives());
+        }
+        else {
+            index = linearSearch(getSearchedBuildLives());
+        }
         if (index >= 0) {
             BuildLife buildLifeWithTargetDependency =
                 getSearchedBuildLives().get(index);
@@ -74,6 +102,25 @@
         // With presence [T, T, F, F], low ends at 2 and the result is 1. All absent gives -1; all
         // present gives size - 1.
         return low - 1;
+    }
+    
+    /**
+     * Returns the index of the last build life in the list that has the
+     * dependency, or -1 if there is none. Makes no assumption about the
+     * order of the list.
+     */
+    protected int linearSearch(List<BuildLife> list)
+            throws InterruptedException {
+        // Going backwards, the first match is the one with the largest index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            assertNotInterrupted();
+            
+            if (isDependencyPresent(list.get(i))) {
+                return i;
+            }
+        }
+        // For example, presence [F, F, F, T] gives 3 and [T, F, T, F] gives 2.
+        return -1;
     }
     
     protected boolean isDependencyPresent(BuildLife buildLife)
@@ -136,4 +183,16 @@
         }
         this.dependencyProfile = dependencyProfile;
     }
+
+    /**
+     * Returns <code>true</code> if the build lives having the dependency are
+     * taken to precede those that don't.
+     */
+    protected boolean isDependencyFirst() {
+        return dependencyFirst;
+    }
+    
+    protected void setDependencyFirst(boolean dependencyFirst) {
+        this.dependencyFirst = dependencyFirst;
+    }
 }
